Error reports always go to every analytics tracker. An ordinary event can be aimed at one type of tracker, but a caller reporting a frontend exception, a field validation error or a backend failure has no such choice. The only way round it is to rebuild the error_view parameters by hand, which invites mismatched keys.

Let callers of all three error reports optionally choose the tracker type, using the same trackerTypes argument name as ordinary events. Existing calls must compile unchanged and still reach every tracker, and the contents of the error events must stay as they are.

The three error helpers, trackFrontendThrowable, trackFieldValidation and trackBackendFailure, each build a fixed parameter map and call track with "error_view", that map and screenId. None of them accepts or passes a tracker type. The selection code in dispatchToTrackers treats a null trackerId as "every tracker", so every error event goes to all of them. The cause is only that the helpers do not expose a choice that track already supports through its trackerTypes argument.

This matters because an error event is often of interest to one analytics system and noise in another. A caller who wants that today has to skip the helper and call track directly, repeating keys such as error_source, error_type and error_back_endpoint. The helpers exist to keep those keys consistent, so the choice belongs in their signatures.

I will add an optional trackerTypes parameter of type AnalyticsType? to each helper, defaulting to null, and forward it to track by name. I keep the plural name although it holds a single type, because track uses the same name and a second name for the same argument would be confusing. A fixed tracker type for all error events would be less code, but it would change where today's events go and would take the decision away from the caller. A shared private function for the three maps is also possible, but their keys differ enough that it would mostly move code around without helping this need.

The new parameter goes last in each signature. BaseComposeViewModel already calls trackFieldValidation and BaseComposeViewModelDS calls trackBackendFailure. With the parameter at the end and a default value, those calls compile whether they use positional or named arguments, and null keeps their events going to every tracker. In trackFrontendThrowable and trackFieldValidation there is also a parameter called type, but it is a ThrowableAnalyticsType, so the compiler rejects any mix-up between the two.

Take an interactor with two trackers of different types, A and B, and a call to trackBackendFailure with verb GET, path /cart, code 500 and request id r1. Under the present lines the event has error_source "backend", error_back_code "500", error_back_request_id "r1" and error_back_endpoint "GET /cart", and both trackers are selected. Under the new lines the same call gives the same map and the same two trackers. If the caller adds trackerTypes with type A, the map is still identical, but only the tracker of type A is selected.

The frontend helper behaves the same way. With a null error, error_front_meta is still built as an empty string, which track filters out, and choosing a tracker type has no influence on that. With an IllegalStateException, the value is still the text of its class, "class java.lang.IllegalStateException", whichever tracker receives it.

One edge case deserves a comment. When the requested type matches no injected tracker, the filtered list is empty and the event is not handed to any tracker. That rule already exists, but it matters more once error reports can be aimed, because a lost error report is easy to overlook. I will spell it out in the comment on dispatchToTrackers. I don't want to fall back to all trackers in that case, since it would contradict an explicit choice and would also alter ordinary events.

Tests should use two fake trackers of different types and call each of the three helpers twice, once without trackerTypes and once with one of the types. The first call should select both trackers and the second only the matching one, with the same error keys and values in each case. A further case with a type that neither fake has should pin down the empty selection. Any existing test that mocks these helpers with explicit argument matchers still has to be checked, because the signatures gain a parameter.

@@ -83,7 +83,8 @@
 
     /**
      * A null trackerId selects every tracker; otherwise only trackers whose trackerType matches
-     * are kept, and Tracker.track may receive an empty list.
+     * are kept, and Tracker.track may receive an empty list. An event aimed at a type that no
+     * injected tracker has, error_view events included, is therefore handed to no tracker.
      */
     private fun dispatchToTrackers(tracker: Tracker, trackerId: AnalyticsType?) {
         val trackers = this.trackers.filter {
@@ -103,8 +104,16 @@
     /**
      * When error is null, error_front_meta becomes an empty string, which track filters out, so
      * the event has no such key.
-     */
-    fun trackFrontendThrowable(error: Throwable?, type: ThrowableAnalyticsType, screenId: EcomScreen) {
+     *
+     * trackerTypes limits the event to trackers of that type, as in track; null sends it to every
+     * tracker.
+     */
+    fun trackFrontendThrowable(
+        error: Throwable?,
+        type: ThrowableAnalyticsType,
+        screenId: EcomScreen,
+        trackerTypes: AnalyticsType? = null,
+    ) {
         track(
             "error_view",
             mapOf(
@@ -112,11 +121,21 @@
                 "error_type" to type.analyticsValue,
                 "error_front_meta" to (error?.javaClass?.toString() ?: ""),
             ),
+            trackerTypes = trackerTypes,
             screenId = screenId,
         )
     }
 
-    fun trackFieldValidation(fieldId: String, type: ThrowableAnalyticsType, screenId: EcomScreen) {
+    /**
+     * trackerTypes limits the event to trackers of that type, as in track; null sends it to every
+     * tracker.
+     */
+    fun trackFieldValidation(
+        fieldId: String,
+        type: ThrowableAnalyticsType,
+        screenId: EcomScreen,
+        trackerTypes: AnalyticsType? = null,
+    ) {
         track(
             "error_view",
             mapOf(
@@ -124,6 +143,7 @@
                 "error_type" to type.analyticsValue,
                 "error_field_id" to fieldId,
             ),
+            trackerTypes = trackerTypes,
             screenId = screenId,
         )
     }
@@ -131,9 +151,20 @@
     /**
      * The endpoint is sent as a single value that joins verb and path with a space, so GET and
      * /cart give "GET /cart".
+     *
+     * trackerTypes limits the event to trackers of that type, as in track; null sends it to every
+     * tracker.
      */
     @Suppress("LongParameterList")
-    fun trackBackendFailure(verb: String, path: String, type: ThrowableAnalyticsType, code: String, screenId: EcomScreen, requestId: String) {
+    fun trackBackendFailure(
+        verb: String,
+        path: String,
+        type: ThrowableAnalyticsType,
+        code: String,
+        screenId: EcomScreen,
+        requestId: String,
+        trackerTypes: AnalyticsType? = null,
+    ) {
         track(
             "error_view",
             mapOf(
@@ -143,6 +174,7 @@
                 "error_back_request_id" to requestId,
                 "error_back_endpoint" to "$verb $path",
             ),
+            trackerTypes = trackerTypes,
             screenId = screenId,
         )
     }
